Tapping a slider page and tapping a list row should open the same content in the same way, but today they differ. A slider tap never marks the row read or raises its read count. It also opens a viewer on a PDF that is not there when no PDF link exists, and it crashes on a non-numeric category. A list tap on the same kind of PDF row fails silently. Both entry points should share one path. They should re-read the row, mark it read and route it by category. When there is no stored PDF, they should show the existing "No records" alert.

Right now the home screen has two separate ways of opening a piece of content. The list row listener, optionclick, finds the tapped position and takes Leadid from column 1 of the cursor. It then re-reads the row from TBD46 by COL1 with eight columns, parses the category and the read count, and runs the update that sets col9 to 'R' and col13 to the count plus one where col9 is still 'U'. After that it routes: 100 and 101 start News, 102 starts a PDF viewer, and anything else shows "No records". The slider page's image listener, inside CustomPagerAdapter.instantiateItem, holds its own copy of the routing. It works from the urls snapshot taken in onCreate: field 1 is the content id, 3 the category, 4 the title, 8 the links and 12 the comment count.

The two copies have already drifted apart, and that is the real weakness. The slider never touches the database. An unread item opened from the slider stays unread, and its read count is never raised, even though the list shows that count in every row. The slider parses urls[position][3] with Integer.parseInt outside any try, so a non-numeric category throws straight out of onClick. For an unknown category the slider does nothing, while the list shows an alert.

The 102 handling is inconsistent in the opposite direction. The list checks only that alllink is not empty and then reads links[2]. With a links field of two parts, such as "img/t.jpg`img/c.jpg", that index throws ArrayIndexOutOfBoundsException. The surrounding catch prints the stack trace and nothing opens, but the read update has already run. The slider guards with split("`").length > 2. With no third part, though, pathcontent stays "", removeExtension gives "", and the slider hands a viewer the path files/.pdf. That path never exists. Neither side checks whether the named PDF is actually in the private files directory before starting the viewer.

I want a single path that both taps go through. The list's version is the better base. It re-reads the row from the table, so it acts on current data rather than on a snapshot from onCreate. It already does the read marking, it wraps parsing in a try, and it has a fallback for a row that has disappeared. So I turn the body of optionclick, from the point where Leadid is known, into an outer-class method, openContent, that takes the content id. The listener keeps its position lookup and still fills Leadname and Leadid, then calls openContent(Leadid). The slider's whole routing block shrinks to openContent(urls[position][1]) inside the existing urls != null check.

The code suggests another way: keep the slider's routing and add only the update statement to it. I reject that. It keeps two copies of the News extras and the PDF path building. It also leaves the slider reading the category, title and links from a snapshot that a sync may have made stale. Another option is to make the slider fall back to its snapshot when the row is missing. That would need yet another routing copy, and the list's existing answer to a missing row, which reloads the D46 list and relaunches ShowListNew with CLEAR_TOP, is also right for the slider. A relaunch rebuilds the slider from current TBD46 rows.

Because the method lives in the activity rather than in the anonymous listener, ShowListNew.this, getFilesDir, startActivity, startActivityForResult and Utility.showTempAlert all resolve the same way they did inside the listener. The method keeps the @SuppressLint("NewApi") annotation, since it still calls setReadable with two arguments. The only line in the moved body that referred to the field Leadid is the genericSelect condition, and it now uses the parameter. The anonymous class closes right after the call, and the closing "};" near the end of the class is removed, so the brace that closed onClick becomes the method's closing brace.

For 102, the shared code adopts the slider's guard of more than two backtick parts, so links[2] is never read when it does not exist. After building files/<name>.pdf, it checks two things: whether pathcontent is still empty and whether the file exists. If either holds, it shows the same "No records" alert the unknown-category branch already uses and returns before setReadable and the viewer intent. This return sits inside the try of a void method, so nothing after it is skipped by accident. The useful comments from the slider copy come along to the shared branch. These cover the third-part rule, the "guide.zip" example, ownerOnly false on setReadable, and what the catch around startActivityForResult covers. The example comment loses its ".pdf" sentence, because that case now ends in the alert.

Take a slider page whose row has COL1 "57", category "100", col9 'U' and an empty col13. Today a tap starts News with contentId "57", and the row stays 'U' with count 0 in the list. Under the new path the row is re-read, readcount parses as 0, and the update sets col9 to 'R' and col13 to "1". News then starts with the same five extras as before, taken from the fresh row. A second tap finds col9 'R', so the update matches nothing, the count stays "1", and News opens again.

Now take a category "102" row whose links are "img/t.jpg`img/c.jpg". Today the list tap runs the update, throws on links[2] and prints a stack trace, while the slider tap starts a viewer on files/.pdf. Under the new path, both taps run the update, skip the link parsing, and show "No records" without starting any activity. If the links are "img/t.jpg`img/c.jpg`docs/guide.zip@x" and files/guide.pdf exists, both taps make the file readable and start the viewer as before. If guide.pdf is absent, both show the alert.

The order inside the moved body stays as it is. Category and read count are parsed before the update, so a non-numeric category or read count still throws before anything is written. The catch now also protects slider taps, which before would crash. The comment on that catch remains true as written.

Several comments go stale and need fixing. The header says only a list tap marks the row read. The doc on urls lists the fields a click reads, but the slider now reads only field 1. The doc on optionclick should say where Leadid goes. The comment on the missing-row branch should mention slider pages too. Nothing else in the class refers to the removed slider code. The pager's other work, such as images, titles and the indicator, is untouched. The activity's launch from outside is also unchanged, since nothing it receives or exposes changes.

One thing I leave alone is the list's displayed read count after returning from News or the viewer. The cursor is not refreshed today for list taps either. Refreshing it correctly would have to respect an active search adapter, and that is a separate concern.

A test should pin down several things. A slider tap on an unread row sets col9 to 'R' and raises col13 by one, and a second tap leaves the count alone. A slider tap and a list tap on the same row start the same News intent with the same extras. A 102 row with two link parts, or with a third part whose PDF is missing, shows the alert and starts no activity from either entry point, and the row is still marked read. A non-numeric category on a slider row no longer crashes the activity. A slider tap whose row was deleted after onCreate relaunches ShowListNew.

@@ -4,9 +4,10 @@
  * fills the shared fields `urls`, `iconname`, `contenticonname`, `title` and `drawerDataCode`,
  * which the inner adapters and listeners read later by position. Images are decoded from files in
  * the app's private files directory, named by the last path segment of links stored in each row.
- * Tapping a slider page or a list row routes by category code: 100 and 101 open News, and 102
- * opens a local PDF in an external viewer. A list tap also marks the row read and raises its read
- * count.
+ * Tapping a slider page or a list row goes through one path: the row is re-read from TBD46 by its
+ * content id, marked read with its read count raised, and routed by category code: 100 and 101
+ * open News, 102 opens a local PDF in an external viewer, and any other code, or a 102 row with no
+ * stored PDF, shows a short alert.
  */
 package com.example.ixredex;
 
@@ -139,8 +140,8 @@
 String workfunction = "";
 String SpecialId = "";
 /**
- * Up to five TBD46 rows, where row index equals pager position; clicks read field 1 content id, 3
- * category code, 4 title, 8 links and 12 comment count.
+ * Up to five TBD46 rows, where row index equals pager position. A page tap reads only field 1, the
+ * content id, and opens the row as it now stands in TBD46.
  */
 String[][] urls = null;
 
@@ -763,84 +764,12 @@
 				@Override
 				public void onClick(View v) {
 					
-					// The category comes from field 3 parsed as an int. 100 and 101 open News with
-					// the content id, links, title, code and comment count. 102 opens a PDF, and
-					// other codes do nothing.
+					// A page opens its row the same way a list tap does: the row is looked up
+					// again in TBD46 by the content id in field 1, marked read and then routed by
+					// its category code.
 					if(urls!=null)
 					{
-					String contentid = urls[position][1];
-					String catagoryName = urls[position][4];
-					String alllink =urls[position][8];
-					String catCode =urls[position][3];
-					int category = Integer.parseInt(catCode);
-					String commentcount = urls[position][12];
-					
-					int PDF_REQ_CODE = 10000;
-					String pathcontent = "";
-					if(category == 100)
-					{
-						
-						Intent intent = new Intent(ShowListNew.this, News.class);
-						intent.putExtra("contentId", contentid);
-						intent.putExtra("URLS", alllink);
-						intent.putExtra("Title", catagoryName);
-						intent.putExtra("catCode", catCode);
-						intent.putExtra("CommentCount", commentcount);
-						intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);	
-						
-					}
-					else if (category ==101)
-					{
-						
-						Intent intent = new Intent(ShowListNew.this, News.class);
-						intent.putExtra("contentId", contentid);
-						intent.putExtra("URLS", alllink);
-						intent.putExtra("Title", catagoryName);
-						intent.putExtra("catCode", catCode);
-						intent.putExtra("CommentCount", commentcount);
-						intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);								
-					}
-					else if (category ==102)
-					{
-						
-						if (!(alllink == null || alllink.equals("")) && alllink.split("`").length > 2)
-						{
-							String[] links = alllink.split("`");
-							// The PDF link is the third backtick part of the links field; with
-							// fewer parts no file is named.
-							String[] array = links[2].split("@");
-							String imglink = array[0];
-							pathcontent =  imglink.substring(imglink.lastIndexOf("/")+1);
-						}
-
-						// For a third part "docs/guide.zip@x", pathcontent is "guide.zip", which
-						// becomes "guide", and the file opened is files/guide.pdf. With no third
-						// part, pathcontent stays "" and the name is ".pdf".
-						String fileNameWithoutExt = FilenameUtils.removeExtension(pathcontent);
-						String path1 = getFilesDir().getAbsolutePath()+"/"+fileNameWithoutExt+".pdf" ;
-						final File file1 = new File(path1);
-						// ownerOnly false makes the file readable by other apps, so an external
-						// viewer can open it through the file Uri.
-						file1.setReadable(true, false);
-						
-						
-						
-						Intent intent = new Intent(Intent.ACTION_VIEW); 
-						intent.setDataAndType(Uri.fromFile(file1), "application/pdf");
-						try {
-							// The catch covers the case where no installed app handles
-							// application/pdf; the error is only printed.
-							startActivityForResult(intent, PDF_REQ_CODE);
-						} catch (Exception e) {
-							
-							System.out.println("PDF Exception = = = >"+e.toString());
-
-						}
-						
-					}
-					
+						openContent(urls[position][1]);
 					}
 				}
 			});
@@ -889,7 +818,8 @@
 /**
  * A tap on the row layout itself has the row as its parent; any other view is taken as one level
  * deeper. The row is the ListView's direct child, and its position selects the cursor row whose
- * columns 0 and 1 become Leadname and Leadid.
+ * columns 0 and 1 become Leadname and Leadid. Leadid is then opened through openContent, the same
+ * path a slider page takes.
  */
 View.OnClickListener optionclick = new View.OnClickListener()
 {
@@ -919,11 +849,25 @@
 		
 		Leadname = cur.getString(0);
 		Leadid = cur.getString(1);
+		openContent(Leadid);
+	}
+};
+
+/**
+ * Opens the TBD46 row whose COL1 equals selectedId. Both a list tap and a slider page tap come
+ * here, so both mark the row read, raise its read count and route by category code alike: 100 and
+ * 101 open News, 102 opens the stored PDF in an external viewer, and any other code, or a 102 row
+ * whose PDF is not stored, shows a short alert. When the row is gone, the list is reloaded and
+ * ShowListNew is launched again.
+ */
+@SuppressLint("NewApi")
+private void openContent(String selectedId)
+{
 		SQLiteDatabase db = rw1.getWritableDatabase();
 		
 		// The row is re-read by COL1 with eight columns: [1] COL1 content id, [2] COL3 category,
 		// [3] COL4 title, [5] COL8 links, [6] COL12 comment count and [7] COL13 read count.
-		String[][] ValuesForLead = rw1.genericSelect("COL0,COL1,COL3,COL4,COL5,COL8,COL12,COL13", "TBD46", "COL1='" + Leadid + "'", "", "",8);
+		String[][] ValuesForLead = rw1.genericSelect("COL0,COL1,COL3,COL4,COL5,COL8,COL12,COL13", "TBD46", "COL1='" + selectedId + "'", "", "",8);
 		if(ValuesForLead!=null)
 		{
 			/*values for lead*/
@@ -982,7 +926,9 @@
 		else if (category ==102)
 		{
 			
-			if (!(alllink == null || alllink.equals("")))
+			// The PDF link is the third backtick part of the links field; with fewer parts no
+			// file is named.
+			if (!(alllink == null || alllink.equals("")) && alllink.split("`").length > 2)
 			{
 				String[] links = alllink.split("`");
 				String[] array = links[2].split("@");
@@ -990,9 +936,20 @@
 				pathcontent =  imglink.substring(imglink.lastIndexOf("/")+1);
 			}
 
+			// For a third part "docs/guide.zip@x", pathcontent is "guide.zip", which becomes
+			// "guide", and the file opened is files/guide.pdf.
 			String fileNameWithoutExt = FilenameUtils.removeExtension(pathcontent);
 			String path1 = getFilesDir().getAbsolutePath()+"/"+fileNameWithoutExt+".pdf" ;
 			final File file1 = new File(path1);
+			// With no third part, or no such file in the private files directory, there is
+			// nothing for a viewer to open.
+			if (pathcontent.equals("") || !file1.exists())
+			{
+				Utility.showTempAlert(ShowListNew.this,"No records");
+				return;
+			}
+			// ownerOnly false makes the file readable by other apps, so an external viewer can
+			// open it through the file Uri.
 			file1.setReadable(true, false);
 			
 			
@@ -1000,6 +957,8 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW); 
 			intent.setDataAndType(Uri.fromFile(file1), "application/pdf");
 			try {
+				// The catch covers the case where no installed app handles application/pdf;
+				// the error is only printed.
 				startActivityForResult(intent, PDF_REQ_CODE);
 			} catch (Exception e) {
 				
@@ -1030,8 +989,9 @@
 		{
 			
 			
-			// When the tapped row can no longer be found, the list is reloaded from all D46 rows
-			// and ShowListNew is launched again with CLEAR_TOP.
+			// When the tapped list row or slider page can no longer be found in TBD46, the list
+			// is reloaded from all D46 rows and ShowListNew is launched again with CLEAR_TOP,
+			// which also rebuilds the slider from current rows.
 			Cursor c = rw1.getCursorForTag("D46");
 			 mycustomCursorAdapter = new MyCursorAdapter(ShowListNew.this, c);
 			lv.setAdapter(mycustomCursorAdapter);
@@ -1043,5 +1003,4 @@
 			
 		}
 	}
-};
 }
